The module built with kind 0 always registers its own singletons for FirebaseAuth and com.facebook.login.h0. An app variant or an instrumented test that wants to supply its own configured instances of these two SDK objects has no way to tell the initializer to leave them out, so both definitions end up competing for the same type. Please let the code that constructs the initializer say that these two singletons come from somewhere else, in which case neither is registered here. Code that constructs it with just a kind must keep getting both singletons, exactly as today.

The constructor of ModuleInitializer2 takes only kind, and kind only selects a branch in invoke. In the 0 branch, factory0 goes to module.registerFactory unconditionally, and it also goes to module.addFactory when isRoot is true. factory28 follows the same sequence. The only condition on either path is isRoot, which belongs to the module and decides about addFactory alone. The caller therefore has no say in whether these two singletons are registered.

That matters for these two because they are SDK objects and not classes of the app. A test may want a FirebaseAuth pointed at an emulator, and a variant may set up its login object differently. If such a caller adds its own definition today, two definitions exist for one type. The container then probably either lets the later one win or rejects the duplicate, depending on its override settings. Neither outcome is a good way to say that the instance comes from elsewhere.

I add a second constructor parameter, registerSdkSingletons, with a default of true. Another value of kind would not work, because every value other than 0 already means the string branch, and changing one of them would alter what existing callers get. Removing the definitions after the module is filled would be worse, since addFactory may already have received them. A decision made at construction also fits how kind works: it is fixed once and holds for every call. I put @JvmOverloads on the constructor so that the one-argument form still exists for Java callers and for code that is already compiled.

I considered one switch per object, or a set of classes to leave out. A set would suggest that any definition in the module can be skipped, and then every registration would have to honour it. Two switches would be more precise, but they add a second option before anything shows a need for it. With one switch, the caller who turns it off takes responsibility for both types, and I state that in the class comment. The cost is that someone who replaces only FirebaseAuth must also define com.facebook.login.h0.

For factory0 I guard the two calls separately instead of wrapping the whole block. The isRoot value is read between registerFactory and addFactory, and later singletons such as factory28 use it too, so it has to stay in the outer scope. Moving that read above the first registration would change the order of operations for no benefit. The factory0 object is still built when the option is off, but it is never handed to the module. For factory28, isRoot is already available, so a single outer condition can enclose both calls.

Take ModuleInitializer2(0) invoked on a root module. Today factory0 and factory28 each go to registerFactory and then to addFactory, and with the default of true they still do, in the same order. With ModuleInitializer2(0, false) on the same module, neither factory reaches registerFactory or addFactory. On a module where isRoot is false, the default registers both and skips addFactory for both, as now, while false skips both calls.

The addFactory guard is as important as the registerFactory guard. If only the registration were conditional, a root module would still receive factory0 through addFactory although the caller had opted out. For a kind other than 0 the new parameter has no effect, and the class comment says so. Other definitions probably resolve FirebaseAuth when they are created, so a caller who opts out and supplies nothing would most likely see a failed resolution at that point. That should be checked against the definition classes, but I consider it the right outcome for a missing dependency.

Some comments have to change too. The one above the first registration says that a non-root module still holds the singleton, and the one above factory28 says it is registered always. Both are only true with the default. A test should fill a root and a non-root module with each value of the option, and assert whether the two types are registered and whether they were passed to addFactory. It should also construct the initializer with kind alone and check that both singletons are present.

@@ -7,6 +7,9 @@
  * addFactory. Factories either get registerFactory plus a KoinDefinition with
  * determineFactoryType(null), or go through createFactoryDefinition. Some definitions then get an
  * extra type through the bindType infix on the returned binding.
+ *
+ * The FirebaseAuth and com.facebook.login.h0 singletons are the exception to the registration
+ * rule: when registerSdkSingletons is false, they are built but never handed to the module.
  */
 package unnamed
 
@@ -21,7 +24,13 @@
  * kind is fixed at construction and chooses the branch on every call. Only 0 builds the module;
  * every other value, negative ones included, takes the string branch.
  */
-class ModuleInitializer2(@JvmField val kind: Int) : Function1<Any?, Any?> {
+// registerSdkSingletons only matters for kind 0. Passing false leaves out the singletons for
+// FirebaseAuth and com.facebook.login.h0, and the caller must then define both types in another
+// place. The default registers them. JvmOverloads keeps the constructor that takes kind alone.
+class ModuleInitializer2 @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val registerSdkSingletons: Boolean = true
+) : Function1<Any?, Any?> {
     override fun invoke(obj: Any?): Any? {
         when (kind) {
             0 -> {
@@ -41,14 +50,18 @@
                         DefinitionOptions.DEFAULT
                     )
                 )
-                // Registration comes before the root check. A non-root module still holds the
-                // singleton and only skips the addFactory step.
-                module.registerFactory(factory0)
+                // Registration comes before the root check. Unless the caller supplies the SDK
+                // singletons itself, a non-root module still holds this one and only skips the
+                // addFactory step.
+                if (registerSdkSingletons) {
+                    module.registerFactory(factory0)
+                }
                 // isRoot is read once and reused for every singleton. Only
                 // SingleInstanceFactory definitions are also passed to addFactory, and only
                 // when the module is root. FactoryInstance definitions never are.
                 val isRoot = module.isRoot
-                if (isRoot) {
+                // An SDK singleton that was not registered must not reach addFactory either.
+                if (isRoot && registerSdkSingletons) {
                     module.addFactory(factory0)
                 }
                 val factory1 = SingleInstanceFactory(
@@ -293,11 +306,14 @@
                         DefinitionOptions.DEFAULT
                     )
                 )
-                // Same root rule as the earlier singletons: registered always, passed to
-                // addFactory only when isRoot is true.
-                module.registerFactory(factory28)
-                if (isRoot) {
-                    module.addFactory(factory28)
+                // Like FirebaseAuth, this SDK singleton is left out when registerSdkSingletons is
+                // false. Otherwise the same root rule as for the earlier singletons applies:
+                // registered first, passed to addFactory only when isRoot is true.
+                if (registerSdkSingletons) {
+                    module.registerFactory(factory28)
+                    if (isRoot) {
+                        module.addFactory(factory28)
+                    }
                 }
                 // TaskDefinition is the only definition object here built with no argument.
                 // TaskRunner still follows the usual register, then root-only addFactory sequence.
